When a news entry has no `text` and the launcher falls back to its `body`, the preview shows raw HTML. Tags such as `<p>` and `<b>` and entities such as `&nbsp;` or `&amp;` appear as literal text in the news panel. The markup also counts toward the 300-character limit. The preview should be readable plain text, with words from adjacent paragraphs kept apart and the length limit applied to the visible text only.

The `plain` helper takes a parameter called `html`, and its Javadoc calls the result a text preview. All it does is collapse runs of whitespace to one space, trim, and cut to 297 characters plus an ellipsis when the result is longer than 300. `fetch` calls it only for the `body` fallback, which portals usually fill with rendered markup. So the markup goes straight into `Item.text`, and the launcher draws it as-is. For a body of `<p>Hello&nbsp;<b>world</b></p>`, today's result is that exact string, tags and entity included. The tags also eat into the 300-character budget, so a long article loses real content to its markup before the cut.

I want to strip tags and comments first, then decode the handful of entities that actually show up in news bodies, then collapse whitespace and truncate as before. Each tag becomes a space, not an empty string. Otherwise `</p><p>` between two paragraphs would glue the last word of one onto the first word of the next. The whitespace collapse that already runs afterwards removes the extra spaces.

Order matters in two places. Entities are decoded after tags are removed, so escaped text like `&lt;p&gt;` ends up as a literal `<p>` in the preview instead of being treated as a tag. Inside the decoder, `&amp;` is replaced last, so `&amp;lt;` becomes `&lt;` and not `<`. `&nbsp;` maps to an ordinary space rather than U+00A0, because `\s` in the collapse regex does not match U+00A0 and the preview would keep stray wide gaps. Comments are removed before tags with a lazy, DOTALL match, so a multi-line comment does not leak its text.

I considered a full HTML parser or a numeric-entity decoder, but both bring in more machinery than a three-line preview needs. A small private helper with chained `String.replace` calls covers the named entities and `&#39;`. The `text` field is left untouched: it is not passed through `plain` today. One known limit is a body containing a bare `<` in prose, such as "a < b and c > d". The tag pattern would eat everything between the brackets. That is invalid HTML anyway and only affects the fallback preview.

For the example above, the new code gives "Hello world". For a 350-character body where 80 of those characters are tags, the visible text is now at most 270 characters plus a few joining spaces, so it fits without the ellipsis. Today the same body is cut at 297 characters of mixed markup. A test should pin the tag stripping, the space between paragraphs, the decoding of `&nbsp;` and `&amp;lt;`, and that the existing 297-plus-ellipsis truncation still applies to the stripped text.

@@ -34,9 +34,16 @@
 
     private NewsClient() {}
 
-    /** Текстовое превью для лаунчера (сворачиваем пробелы, не длиннее 300 символов). */
+    /**
+     * Текстовое превью для лаунчера: убираем HTML-теги и комментарии, раскрываем частые
+     * сущности, сворачиваем пробелы, не длиннее 300 символов.
+     */
     static String plain(String html) {
-        String t = html.replaceAll("\\s+", " ").trim();
+        // Теги заменяем пробелом, чтобы не склеивались слова из соседних абзацев.
+        String t = html.replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("<[^>]*>", " ");
+        // Сущности раскрываем после снятия тегов: экранированный "&lt;p&gt;" остаётся текстом.
+        t = unescape(t).replaceAll("\\s+", " ").trim();
         // Cuts to 297 characters plus the ellipsis so the preview stays within 300; a
         // 350-character text becomes 298 characters.
         return t.length() > 300 ? t.substring(0, 297) + "…" : t;
@@ -102,4 +109,18 @@
         }
         return out;
     }
+
+    /**
+     * Раскрывает распространённые HTML-сущности. {@code &nbsp;} становится обычным пробелом,
+     * чтобы его свернуло вместе с остальными; {@code &amp;} — последней, чтобы не раскрыть дважды.
+     */
+    private static String unescape(String s) {
+        return s.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
